A baseline carries cost, BCWP and BCWS, but offers no way to judge progress from them. Anyone who wants earned value figures has to rebuild the formulas and decide alone what happens when a divisor is zero. A baseline should itself report schedule variance and index, and the earned and planned share of its cost. Given an actual cost, it should also report cost variance and index, the forecast final cost and its gap to the budget, and the efficiency still needed. A ratio without a meaningful value must come back as NaN, never as infinity. Existing values and baseline equality stay as they are.

The class records three money figures for a baseline: the cost, the BCWP and the BCWS. The last two are plain doubles with a getter and a setter each, and neither getter has a word of documentation. These are exactly the inputs of earned value analysis, yet the class stops at storing them. A caller who wants to know whether work is behind plan has to know what the abbreviations mean, pick the right formula and apply it outside.

The need is more than convenience. Every one of these formulas except the plain differences is a division, and the divisors are zero in ordinary situations. A baseline whose work is not yet due has a BCWS of zero, and a baseline without cost has a budget of zero. With doubles, 400 divided by 0 gives Infinity and raises nothing, so a caller who forgets the case passes infinity on into a report or a sum. Deciding that once, next to the data, is the main reason to put the calculation here.

I split the figures by what they need. Schedule variance and the schedule performance index depend only on BCWP and BCWS, so they take no argument and sit right after those two properties. The earned and planned fractions need the cost as well. The remaining figures compare the baseline with money actually spent, which a baseline does not know, so they take the actual cost as a parameter.

I considered giving the baseline an actual cost property instead. That would be wrong: actual cost belongs to the task or resource being measured, and it is the same whichever baseline one compares against. Storing a copy in each baseline would create a value that goes stale. A parameter keeps the class a record of the plan and lets one caller measure the same spending against several baselines.

I also considered computing the figures when the values are set and keeping them in fields. Resource sets the cost, the BCWP and the BCWS in separate calls, so any stored result would be wrong between those calls and would need refreshing from each setter. The arithmetic is trivial, so I compute on each call and store nothing.

For the type I stay with double, because BCWP and BCWS are doubles already and a BigDecimal result would suggest a precision the inputs never had. The cost is held as a Decimal, so one private helper, getBudget, reads it through getCost and converts it. Going through getCost keeps a single route to the stored value instead of a second conversion.

For undefined ratios I choose NaN. Zero would be the tempting alternative, but an index of 0 has a real meaning: something was planned and nothing was earned. Throwing would be too harsh for a baseline that simply has not started. NaN is distinguishable with Double.isNaN and carries through later arithmetic, so a forecast built on an undefined index is undefined too. A private ratio helper holds that rule for all the plain quotients.

Take a baseline with cost 1000, BCWP 400 and BCWS 500, and an actual cost of 500. Today the class hands back the three stored numbers and nothing else. With the new methods the schedule variance is -100 and the schedule index 0.8, the earned fraction is 0.4 and the planned fraction 0.5. The cost variance is -100, the cost index 0.8, the forecast 1000 / 0.8 = 1250 and the variance at completion -250. The efficiency needed on the rest is 600 / 500 = 1.2.

Now take the same baseline with BCWS 0, meaning work was done ahead of any plan. A caller dividing the two getters today gets Infinity. The new schedule index gives NaN, while the schedule variance is still a useful 400. That difference is worth stating in the comments, since the variance is always defined for finite inputs and the index is not.

The forecast needs one special case. Before anything is earned or spent, the cost index is 0 / 0 and the general formula has no answer, yet the sensible forecast is plainly the budget itself. So when both BCWP and the actual cost are zero the method returns the budget. If money has been spent but nothing earned, the index is 0 and there is no rate to extrapolate, so the result is NaN. If something is earned at no cost, the index is NaN and so is the forecast, which I prefer to a predicted final cost of zero.

The needed efficiency has its own trap. Once the actual cost passes the budget, the money left is negative, and a bare division would give a negative index: with 1200 spent in the example, 600 / -200 is -3. That reads like a number but says nothing. I return NaN as soon as the actual cost reaches the budget, which also covers a baseline without cost when the actual cost is zero or more.

One assumption has to be checked: the formulas only make sense if cost, BCWP and BCWS are in the same unit. Resource fills all three from its own fields, so they are probably consistent, but the fractions and forecasts would be off by a constant factor if one of them were scaled. The comments on the getters say that the unit is that of the cost, and the actual cost must be passed in the same unit. I also need to confirm that TaskBaseline, which extends this class, has no methods that clash with the new final ones.

Identity must not move. The typed equals compares only the baseline numbers, and that has to remain so even though two equal baselines can now report different indices. I extend the comment there to say so, because a reader who sees derived figures may expect them to count. The class comments should also mention the figures and that they are not stored, and the work property should say that it plays no part in them, since all of them are in terms of cost.

A test should pin the worked example in full, then the edges: BCWS zero, cost zero, nothing earned and nothing spent, spending without earnings, earnings without spending, and an actual cost equal to and above the budget. It should also change the BCWP after a first reading and check that the next reading follows, and check that two baselines with the same number but different BCWP are still equal. Comparisons of fractions should allow a small tolerance, as these are doubles.

@@ -3,6 +3,8 @@
  * Equality, hashing, ordering and the static comparison helpers all use only that number, so two
  * instances with different cost or work still count as the same baseline. Cost and work are cloned
  * on every get and set, so the stored values are not shared with callers.
+ * The earned value figures (variances, indices, fractions and forecasts) are computed on each call
+ * from BCWP, BCWS and cost. They are never stored, and a ratio without a meaningful value is NaN.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -14,6 +16,8 @@
 
 /** 
  Represents values of cost and work assigned to a particular baseline.
+ Also reports the earned value figures that follow from them. Figures that depend on money already
+ spent take the actual cost as an argument, in the same currency unit as the baseline cost.
 */
 public class Baseline implements Comparable<Baseline>
 {
@@ -49,7 +53,7 @@
 		}
 
 		// Cost, work, BCWP and BCWS are ignored here, which matches the number-only ordering in
-		// compareTo.
+		// compareTo. Equal baselines can therefore report different earned value figures.
 		return this.getBaselineNumber() == obj.getBaselineNumber();
 	}
 
@@ -88,6 +92,9 @@
 	}
 
 	private double bcwp;
+	/**
+	 Budgeted cost of work performed: the earned value, in the same unit as the baseline cost.
+	*/
 	public final double getBcwp()
 	{
 		return bcwp;
@@ -97,6 +104,9 @@
 		bcwp = value;
 	}
 	private double bcws;
+	/**
+	 Budgeted cost of work scheduled: the planned value, in the same unit as the baseline cost.
+	*/
 	public final double getBcws()
 	{
 		return bcws;
@@ -106,6 +116,23 @@
 		bcws = value;
 	}
 
+	/**
+	 Schedule variance, BCWP - BCWS. A negative value means that less was earned than planned.
+	*/
+	public final double getScheduleVariance()
+	{
+		return getBcwp() - getBcws();
+	}
+
+	/**
+	 Schedule performance index, BCWP / BCWS. A value below 1 means that work is behind the plan.
+	 Returns NaN if nothing was scheduled yet.
+	*/
+	public final double getSchedulePerformanceIndex()
+	{
+		return ratio(getBcwp(), getBcws());
+	}
+
 	/** 
 	 Baseline cost.
 	*/
@@ -121,6 +148,7 @@
 
 	/**
 	 * Cost is stored as a Decimal; getCost and setCost convert to and from BigDecimal.
+	 * The earned value figures read it through getCost and use it as the budget.
 	 */
 	private Decimal cost = new Decimal();
 	Decimal getCostValue()
@@ -132,6 +160,86 @@
 		cost = value.Clone();
 	}
 
+	/**
+	 Part of the baseline cost that has been earned, BCWP / cost; 0.4 stands for 40 percent.
+	 Returns NaN if the baseline has no cost.
+	*/
+	public final double getEarnedFraction()
+	{
+		return ratio(getBcwp(), getBudget());
+	}
+
+	/**
+	 Part of the baseline cost that was planned to be earned, BCWS / cost.
+	 Returns NaN if the baseline has no cost.
+	*/
+	public final double getPlannedFraction()
+	{
+		return ratio(getBcws(), getBudget());
+	}
+
+	/**
+	 Cost variance, BCWP - actual cost. A negative value means that more was spent than earned.
+	*/
+	public final double getCostVariance(double actualCost)
+	{
+		return getBcwp() - actualCost;
+	}
+
+	/**
+	 Cost performance index, BCWP / actual cost. A value below 1 means that work costs more than
+	 budgeted. Returns NaN if nothing was spent yet.
+	*/
+	public final double getCostPerformanceIndex(double actualCost)
+	{
+		return ratio(getBcwp(), actualCost);
+	}
+
+	/**
+	 Forecast of the final cost if the cost performance so far continues.
+	 Returns NaN if only one of BCWP and actual cost is zero, as there is no rate to project.
+	*/
+	public final double getEstimateAtCompletion(double actualCost)
+	{
+		// Before the start there is no performance to project, so the budget itself is the forecast.
+		if (getBcwp() == 0.0D && actualCost == 0.0D)
+		{
+			return getBudget();
+		}
+
+		return ratio(getBudget(), getCostPerformanceIndex(actualCost));
+	}
+
+	/**
+	 Baseline cost minus the forecast final cost. A negative value means an expected overrun.
+	 Returns NaN whenever the forecast is NaN.
+	*/
+	public final double getVarianceAtCompletion(double actualCost)
+	{
+		return getBudget() - getEstimateAtCompletion(actualCost);
+	}
+
+	/**
+	 Cost performance needed on the remaining work to finish within the baseline cost.
+	 Returns NaN once the actual cost has reached the baseline cost.
+	*/
+	public final double getToCompletePerformanceIndex(double actualCost)
+	{
+		double budget = getBudget();
+		// With no money left the quotient would be infinite or negative, which says nothing useful.
+		if (actualCost >= budget)
+		{
+			return Double.NaN;
+		}
+
+		return ratio(budget - getBcwp(), budget - actualCost);
+	}
+
+	private double getBudget()
+	{
+		return getCost().doubleValue();
+	}
+
 	private CostTimephasedSegments costRateTable;
 	final CostTimephasedSegments getCostRateTable()
 	{
@@ -153,7 +261,7 @@
 	}
 
 	/** 
-	 Baseline work.
+	 Baseline work. The earned value figures are all in terms of cost and do not use it.
 	*/
 	public final Duration getWork()
 	{
@@ -209,4 +317,17 @@
 	{
 		return lhs.getBaselineNumber() >= rhs.getBaselineNumber();
 	}
+
+	/**
+	 Divides two amounts. A zero denominator gives NaN, where plain division could give infinity.
+	*/
+	private static double ratio(double numerator, double denominator)
+	{
+		if (denominator == 0.0D)
+		{
+			return Double.NaN;
+		}
+
+		return numerator / denominator;
+	}
 }
